The report screen loses the reader's place. Each time it comes back to the front, the three pages are rebuilt and the pager starts again at the first one, while the tab highlight stays where the reader left it, so header and page disagree. The screen also always opens on the first tab, and a caller cannot choose another. Keep the reader's tab when the screen resumes or is recreated by the system, and let a caller pick the opening tab with an optional integer extra, `default_tab` (0, 1 or 2). A missing or out-of-range value should open the first tab as today.

The trouble starts in `onResume`, which calls `setfragmentlist()` on every resume. That method creates a new `MyFragmentPagerAdapter` and hands it to `viewpager_wrong.setAdapter`. When a `ViewPager` that already has an adapter receives a new one, it goes back to item 0. Nothing after that call puts the pager back on the page the reader had open.

The tab header does not follow. Its indicators, text sizes and colours change only when `setstatus` runs, and swapping the adapter does not report a page selection. Suppose the reader is on the evaluation tab, index 1, switches to another app and returns. Today the pager shows page 0 while the header still marks tab 1. With the new code `int_tab` is still 1, so the screen calls `resetHeight(1)` and `setstatus(1)` right after the adapter is set, and both halves show tab 1.

Recreation by the system, for instance on a configuration change, goes wrong the other way round. `ViewPager` saves its own current item and applies it when an adapter arrives, but the new instance's header starts from the layout's look, with no listener registered yet to correct it. So the page may be right while the header is probably wrong. Storing the index in the saved instance state and running it through the same restoring step covers this case too.

There is already a stored index, `int_default_position`, and reusing it is tempting. It is static, though, and its own comment says it is shared by every instance of the screen. If I restored from it, a reader who left one report on the error tab would find the next essay's report opening there as well. The tab belongs to one open report, so I keep it in an instance field, `int_tab`, and leave the static one with its present meaning and its starting value of -1.

Another way out is to stop rebuilding the pages on every resume. That would cure the ordinary return, but not the recreated header, and it would change when the fragments are created. They register their root views with the pager through the static `setChildObjectForPosition`, so their timing matters to the pager's height. I prefer to leave the rebuild alone and correct the position after it.

The opening tab fits the same field. Today `initViews` reads its string extras and no tab index, so an intent carrying `default_tab` set to 2 opens on page 0 regardless. With the new code the value lands in `int_tab` before the first resume, and the restoring step then shows the error analysis at once. The screen that opens this report probably passes no such extra. It gets 0 from `getInt` and the first tab, as now.

Bad values need a rule, because the extra comes from outside. `isrighttab` accepts an index from 0 up to but not including `TAB_COUNT`, which is 3. A caller passing 5 or -1 leaves `int_tab` at its initial 0 and gets the first tab rather than an exception or a header with nothing marked. The same check guards the recording in `setstatus`, whose comment promises that any value other than 0, 1 or 2 changes nothing, and that promise must also hold for the new field.

Recording the tab in `setstatus` is enough, since taps and swipes both go through it. I put the assignment once at the top instead of repeating it in each branch beside `int_default_position`. The restoring step calls `setstatus` with the value already in the field, so it writes the same number back and cannot drift.

The height needs its own call. When the pager has already restored its item after a recreation, moving it to that same item fires no selection event, so a listener would never ask for the height of that page. Calling `resetHeight(int_tab)` explicitly before `setstatus` closes that gap. On a plain resume an earlier listener may ask for the same height again, which should be harmless. On the first opening the call comes before the pages have registered their views, and I still have to check that the custom pager tolerates that.

I run the restoring step only when `int_tab` is above 0. For 0 the fresh adapter already sits on the first page and the header already marks it, so there is nothing to put right. This also leaves a normal opening as it is, including `int_default_position` staying at -1 until a tab is chosen. The step sits just after the page limit is set, because the pager must have its adapter before it can accept an index.

The order of the callbacks matters for recreation. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the saved index is in place by the time `setfragmentlist()` is called. `initViews` probably runs from `onCreate`, in which case the saved tab wins over `default_tab`. That is the right precedence, because a reader who opened on tab 2 and moved to tab 1 should get tab 1 back. If the saved state lacks the key, the read falls back to the current `int_tab`, which keeps the opening choice.

A test should open the report with a valid scoring result and `default_tab` of 2 and expect both the pager's item and the visible indicator to be the third. Values of 5 and -1, and no extra at all, should each give the first. It should then pick tab 1, pause and resume, and separately recreate the activity, expecting tab 1 in the pager and the header both times. One more case should open a second report after leaving the first on tab 2 and expect it to start on the first tab.

@@ -4,8 +4,10 @@
  * extras and finds the views, then setDate fills the header and, when a parsed result exists,
  * fills a two-column grid of criterion scores. setDate also stores the paragraphs, highlighted
  * phrases, evaluation text and error list read from that result. Each onResume builds a three-page
- * pager from the stored data. Tab clicks and page swipes both go through setstatus, which keeps
- * the tab styling, the pager position and the static int_default_position in step.
+ * pager from the stored data and goes back to the tab held in int_tab. That tab comes from the
+ * optional default_tab extra, then from the reader's choice, and survives a recreation. Tab clicks
+ * and page swipes both go through setstatus, which keeps the tab styling, the pager position,
+ * int_tab and the static int_default_position in step.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -77,6 +79,21 @@
      * in setstatus, and is -1 until a tab is chosen.
      */
     static int int_default_position=-1;
+    /**
+     * Optional int extra: the tab the report opens on. 0 is the paragraph review, 1 the evaluation
+     * text and 2 the error analysis. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB="default_tab";
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String SAVED_TAB="saved_tab";
+    private static final int TAB_COUNT=3;
+    /**
+     * The tab of this instance only, unlike int_default_position, so one report never opens on the
+     * tab that was left open in another.
+     */
+    private int int_tab=0;
     private List<GoodwordsList> l_good=new ArrayList<>();
     private TextView tv_yuanwendianping;
     private TextView tv_tishengjianyi;
@@ -111,6 +128,11 @@
         grade=mybundle.getString("grade","");
         type=mybundle.getString("type","");
         content=mybundle.getString("content","");
+        // An index without a page is ignored, which leaves int_tab on the first tab.
+        int start_tab=mybundle.getInt(EXTRA_TAB,0);
+        if(isrighttab(start_tab)){
+            int_tab=start_tab;
+        }
         // An empty result leaves cewendata null. setDate then skips the scoring section, and
         // setfragmentlist returns without building the pages.
         if(!TextUtils.isEmpty(result)){
@@ -320,6 +342,8 @@
         viewpager_wrong.setAdapter(myFragmentPagerAdapter);
         // With three pages, a limit of 2 keeps all three attached whichever page is current.
         viewpager_wrong.setOffscreenPageLimit(2);
+        // The new adapter starts on page 0, so the tab in use has to be chosen again.
+        restoretab();
         viewpager_wrong.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -379,6 +403,9 @@
      * other value changes nothing. INVISIBLE keeps the hidden indicators' space in the layout.
      */
     public void setstatus(int status){
+        if(isrighttab(status)){
+            int_tab=status;
+        }
         if(status==0){
 
             int_default_position=0;
@@ -503,9 +530,41 @@
 
 
 
-    /**
-     * The lifecycle overrides here only log after calling super, except onResume, which also
-     * rebuilds the pager.
+    private boolean isrighttab(int tab){
+        return tab>=0&&tab<TAB_COUNT;
+    }
+
+    /**
+     * Brings the pager and the tab styling back to int_tab after the adapter was replaced. Tab 0
+     * needs nothing, because a new adapter starts there.
+     */
+    private void restoretab(){
+        if(int_tab>0){
+            // After a recreation the pager may already be on this page and then reports no
+            // selection, so the height is asked for here.
+            viewpager_wrong.resetHeight(int_tab);
+            setstatus(int_tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB,int_tab);
+    }
+
+    /**
+     * Runs before onResume, so setfragmentlist already finds the saved tab in int_tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int_tab=savedInstanceState.getInt(SAVED_TAB,int_tab);
+    }
+
+    /**
+     * The lifecycle overrides from here on only log after calling super, except onResume, which
+     * also rebuilds the pager.
      */
     @Override
     protected void onPause() {
@@ -530,7 +589,7 @@
         super.onResume();
         LogUtils.d("ZhongkaoanliPingfenDesActivty    onResume");
         // This runs on every resume, so returning to the screen rebuilds the three pages from the
-        // stored data.
+        // stored data and then shows the tab the reader had open.
         setfragmentlist();
 
     }
